When the promotions list fails to load and there is nothing on screen yet, the user gets only a snackbar and then a blank page. Show the sad face and error text in that case, and let a tap on either one load the promotions again, including when the hotel simply has none.

The error observer stops the swipe spinner, calls `removeLoadMore()` and shows a snackbar. It never looks at whether `mPromotionDataList` holds anything, so a failed first load leaves an empty `recyclerView_promotion` once the message goes away. Nothing there tells the user what happened or how to try again. The screen already has `imgSadFace` and `txtError` for an empty result, and a failure with no items fits them well.

I decide by the size of the list and not by `mPage`. If a first load fails with 0 items, the present code shows just the snackbar; the new code also shows both views and hides the list. If a later page or a refresh fails with 20 items loaded, the size check is false, so those promotions stay where they are and only the snackbar appears. The check has to come after `removeLoadMore()`, because the footer is probably an entry in the same list and would otherwise count as an item.

For the reload, one click listener serves both views. It sets `mPage` to 1, because an empty list has to start from the first page. It turns on the swipe spinner and passes `false` to `getPromotions`, so the full-screen loader stays out of it. Setting `isRefreshing` from code does not invoke the refresh listener, so each accepted tap sends one request. A second tap while the spinner runs is ignored. The error observer already stops that spinner on failure, and after a failed retry the empty state is simply still there.

A successful reload must bring the list back and hide the two views. The response observer probably does this already, since it handles empty results, but that has to be checked, along with whether the wording in `txtError` suits a failure as well as an empty result. Tests should pin down a failure with no items, a failure with items present, a tap that requests page 1, and a double tap that sends a single request.

@@ -109,6 +109,18 @@
             activity?.onBackPressed()
         }
 
+        // A tap on the empty state loads page 1 again. The swipe spinner shows the progress, and
+        // taps are ignored while it runs; setting it here does not call the refresh listener.
+        val reloadListener = View.OnClickListener {
+            if (!requireView().swipeRefresh.isRefreshing) {
+                requireView().swipeRefresh.isRefreshing = true
+                mPage = 1
+                getPromotions( false)
+            }
+        }
+        requireView().imgSadFace?.setOnClickListener(reloadListener)
+        requireView().txtError?.setOnClickListener(reloadListener)
+
         requireView().swipeRefresh.setOnRefreshListener {
 
             // Resetting to page 1 makes the response observer clear the old items instead of
@@ -174,6 +186,13 @@
                 requireView().swipeRefresh.isRefreshing = false
             }
             mPromotionAdapter?.removeLoadMore()
+            // With nothing loaded, the empty state replaces the blank list and offers the reload.
+            // Checked after the footer is removed, so that the footer is not taken for an item.
+            if ((mPromotionDataList?.size ?: 0) < 1) {
+                requireView().imgSadFace?.visibility = View.VISIBLE
+                requireView().txtError?.visibility = View.VISIBLE
+                requireView().recyclerView_promotion.visibility = View.GONE
+            }
             Utilities.showSnackBar(
                 requireView().recyclerView_promotion,
                 s,
